On the news screen, getting back to the newest item after reading far down the list means scrolling by hand through everything loaded so far. Pulling to refresh has a related gap: nothing brings the first item into view once the reload finishes, so fresh news can end up above the visible area. Tapping the toolbar should take the reader back to the top quickly, however long the list is. A successful pull-to-refresh should finish at the first item, unless the reader has started dragging the list in the meantime. Reloads the reader did not ask for must not move the list.

The toolbar currently has one behaviour: setNavigationOnClickListener calls viewModel.back(). A tap anywhere else on it does nothing. The list is paged, so it grows as the reader scrolls, and the only way back to the newest item is to fling through every loaded row. A tap on the top bar is a familiar shortcut for this, and the bar is free to take it.

The second gap is in the pull gesture. The listener on refreshLayout only calls adapter.refresh(), and the load-state collector then only manages the spinner, the label and firstLoad. Nothing there touches the scroll position. NewsAdapter is probably a diffing paging adapter, and RecyclerView tries to keep the rows on screen where they are when items are inserted before them. The reader can therefore pull for news, see the spinner stop, and still be looking at the old first row.

Take a list whose first row is article A, and suppose a pull brings in three newer articles. If the diff reports three insertions at the start, A moves to position 3, and under the present lines it can stay at the top of the screen with the new rows above it. With the change, the end of that load calls scrollToPosition(0), and the newest article is what the reader sees.

The simplest approach would be to scroll to position 0 whenever the refresh state becomes NotLoading. I reject it because the pull gesture is not the only source of reloads: the class comment says a connectivity observer refreshes the list as well. Someone halfway through the list when the network returns would be thrown to the top without asking. The scroll has to be tied to the reader's own pull.

A single boolean set in the refresh listener is almost enough, but it has an ordering weakness. Combined load states also change for reasons other than refresh, such as an append finishing. An emission that still says NotLoading for refresh can reach the collector after the pull and before the new load is reported as Loading. A boolean would be spent on that stale emission, and the real result would then arrive with no scroll.

I therefore track three phases: TopJump.NONE, TopJump.REQUESTED and TopJump.LOADING. The refresh listener sets REQUESTED before it calls adapter.refresh(). A Loading emission moves REQUESTED to LOADING, and only a NotLoading emission seen in LOADING performs the scroll and returns to NONE. For the sequence pull, NotLoading, Loading, NotLoading, the first NotLoading is ignored and the second one scrolls.

An Error ends the request only when the phase is LOADING, for the same reason. If the previous refresh failed and the reader pulls again, a leftover Error should not cancel the new request. When the pulled load itself fails, the phase goes back to NONE and the list is not scrolled, because there is nothing new to show.

The reader may also start scrolling while a slow reload is running, and a jump at that point would take the list out from under their finger. A scroll listener on the recycler resets the phase to NONE when the state becomes SCROLL_STATE_DRAGGING. SwipeRefreshLayout reports the refresh after the pull has been released, so the drag that belongs to the pull itself comes before REQUESTED is set and does not cancel it. A later drag does.

That listener covers one more case. Load states can be conflated, so a very quick reload might never show its Loading state to the collector, which leaves REQUESTED standing. A later reload that the reader did not ask for could then use it up. However, any drag clears it, so it can survive only while the reader has not dragged the list since the pull and is still near the top, where a scroll to position 0 moves them very little.

For the toolbar tap I want an animation, because it shows the reader where they went, but animating across hundreds of rows is slow. scrollToTop() therefore compares the first visible position with a limit of 10. At position 45 it jumps to position 10 and animates from there, while at position 4 it only animates. The jump has to come first, since RecyclerView stops any running scroll when scrollToPosition is called.

The first visible position comes from LinearLayoutManager, obtained with a safe cast. The layout manager is probably declared in the layout resource, so that type should be confirmed there. If it turned out to be something else, the fallback position 0 would skip the short jump and the list would animate the whole way, which is slower but still correct. When the adapter has no items, the function returns without doing anything.

After a pull I use the plain scrollToPosition(0) and not the animated version. The inserted rows may not be laid out yet when the NotLoading emission arrives, so a first visible position read at that moment could be out of date. A pending scroll position is applied during the next layout, after the adapter updates have been taken in, so it does not depend on that reading.

The view lifecycle needs one addition. The phase is a property of the fragment and the fragment can outlive its view, so onDestroyView resets it next to _binding. Without that, a pull left unfinished when the view is destroyed could scroll the next view, whose position the reader may expect to be restored. Both scrolling helpers go through _binding with a null check, as the class comment prescribes. Dagger's generated component injects NewsListFragment by type, and since the class name stays and nothing new is injected, that code is unaffected.

Tests should pin down when the list moves and when it stays. A pull followed by Loading and NotLoading ends at position 0, and a stale NotLoading before Loading does not use up the request. An Error or a drag during the load leaves the position alone, and so does a load that starts without a pull. For the toolbar, a tap from position 45 and a tap from position 4 should both end at position 0, an empty list should tolerate the tap, and the navigation icon should still only go back.

@@ -4,7 +4,9 @@
  * by deep link to that item's page. The binding exists only between onCreateView and
  * onDestroyView, so later callbacks reach it through _binding with a null check. A connectivity
  * observer refreshes the list and changes the list's bottom padding as the connection state
- * changes.
+ * changes. Tapping the toolbar scrolls the list back to its first item. A refresh that the user
+ * pulled for also ends at the first item, unless the user drags the list before it finishes;
+ * other refreshes leave the scroll position alone.
  */
 package uz.unical.profile.ui.notification
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
@@ -46,6 +50,12 @@
      */
     private var firstLoad = true
 
+    /**
+     * Tracks a refresh that the user pulled for, so that only such a refresh moves the list to its
+     * first item when it finishes.
+     */
+    private var topJump = TopJump.NONE
+
     @Inject
     lateinit var networkObserver: ConnectivityLiveData
 
@@ -60,6 +70,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A pull that belonged to the old view must not scroll the next one.
+        topJump = TopJump.NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +81,20 @@
             toolbar.setNavigationOnClickListener {
                 viewModel.back()
             }
+            // The navigation icon handles its own taps, so this listener only gets taps on the
+            // rest of the toolbar.
+            toolbar.setOnClickListener {
+                scrollToTop()
+            }
+            // A drag that starts after the pull means the user is reading on, so the list must
+            // not jump away when the refresh finishes.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        topJump = TopJump.NONE
+                    }
+                }
+            })
             // The spinner is turned on before any load state arrives; the load-state collector
             // below decides when it turns off.
             refreshLayout.isRefreshing = true
@@ -94,9 +120,11 @@
                         refreshLayout.isRefreshing = (states.refresh is LoadState.Loading || firstLoad)
                     }
                     firstLoad = false
+                    updateTopJump(states.refresh)
                 }
             }
             refreshLayout.setOnRefreshListener {
+                topJump = TopJump.REQUESTED
                 adapter.refresh()
             }
             adapter.setClickListener {
@@ -157,4 +185,61 @@
         super.onResume()
         setStatusBarColor(R.color.line_color, true)
     }
+
+    /**
+     * Scrolls to the first item with an animation. From far down, the list first jumps to
+     * [SMOOTH_SCROLL_LIMIT], so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recycler = _binding?.recycler ?: return
+        if (adapter.itemCount == 0) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Moves [topJump] along with the refresh state and shows the first item once a refresh that
+     * the user pulled for has succeeded. NotLoading and Error are ignored until Loading has been
+     * seen, because they may still describe the load before the pull.
+     */
+    private fun updateTopJump(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                if (topJump == TopJump.REQUESTED) {
+                    topJump = TopJump.LOADING
+                }
+            }
+            is LoadState.NotLoading -> {
+                if (topJump == TopJump.LOADING) {
+                    topJump = TopJump.NONE
+                    _binding?.recycler?.scrollToPosition(0)
+                }
+            }
+            is LoadState.Error -> {
+                if (topJump == TopJump.LOADING) {
+                    topJump = TopJump.NONE
+                }
+            }
+        }
+    }
+
+    private enum class TopJump {
+        /** No pulled refresh is waiting to scroll the list. */
+        NONE,
+
+        /** The user has pulled, but the refresh is not reported as loading yet. */
+        REQUESTED,
+
+        /** The pulled refresh is loading. */
+        LOADING
+    }
+
+    private companion object {
+        /** The furthest position from which the list is animated all the way to the top. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
